The tests for real device locations stop after the first kilometre of the route, always with location permission granted and navigation already active. Arrival is only tested with a simulated drive, so a fault in how real GPS fixes end a trip would go unnoticed. Please cover the device side as thoroughly: fixes all the way to the destination, with the same end-of-route expectations as the simulated drive and nothing sent afterwards; no progress when permission is missing; and no progress until navigation becomes active. Every existing check must stay in force.

The device-location test grants fine location, shows the view in active mode and feeds three fixes at 0, 500 and 1000 m along the straight line from origin to destination. It then compares the reported remaining distances with the length of that line. That is a good check of the first stretch, but it stops there, and nothing else in it says what happens further on.

The simulated drive is held to a much higher standard. It runs until `onRouteEnded` arrives, then requires a strictly falling series of distances, a body of `completed` set to true, an empty route list, three invisible controls and ten more seconds in which `onRouteEnded` stays the last event. None of that is asked of a trip fed by GPS, although that is the trip a real user makes.

The two kinds of trip probably share the view's arrival handling, but they get their locations from different sources, and I should not let one stand in for the other. If the device path were wired so that arrival never fired, the present assertions would still all pass, because they look at nothing beyond 1000 m of a line that is roughly 2.2 km long.

The cause of the gap is mostly practical. The code that builds a fix is written inline in the loop of that one test: finding the point, filling in both clocks, handing it to the location manager shadow and pumping a second. Any second device test would have to copy it, and so would any second test of arrival have to copy the closing block of the simulated one. So I move both pieces into helpers first, and the new cases then become short.

The first helper, `drive`, takes distances in metres and sends one fix for each, with a second of looper time after every one. I keep that rhythm exactly as the loop has it, since the existing test relies on one progress event per fix. The line and its length become fields next to the two points, because `drive` and several tests need them, and the route test can compare against the same `total` instead of computing the Turf distance again.

The second helper, `assertEnds`, takes the trip as a lambda. The reason is the navigation instance: the simulated test reads it before the route ends so that its routes can be inspected afterwards. With a lambda the helper can take the instance, run the trip and then check, and no caller can get that order wrong. Passing the instance in as a parameter would also work, but it would leave the ordering to each test and need another import.

I considered a single parameterised test that runs both sources through one body. I decided against it because the sources differ in how they advance: the simulation needs only time, up to 600 seconds, while the device trip needs a fix per step. A shared body would branch on the source at every interesting point. Sharing only the ending keeps each test readable.

For the existing values, take the fix at 1000 m. The expected remaining distance is `total - 1000`, about 1.2 km, within 1 m, both today and afterwards. What changes is the order of checks: today the pairs are compared first and the count last, so with no events at all the comparison loop runs zero times and only the count fails. I check the count of three first, which gives the clearer failure, and then compare the values.

The arrival case sends fixes at 0, 500, 1000, 1500 and 2000 m and requires that `onRouteEnded` has not been sent yet, since about 200 m remain. It then sends a fix at `total`, which is the destination itself. Today no input of that kind exists; afterwards the same ending is demanded as for the simulation. I also require at least five progress events, so that the falling-series check cannot pass on an empty list. Whether the final fix yields a progress event of its own before the end is something I deliberately leave open.

After arrival a device keeps sending locations, which a simulation does not necessarily do. So the new case sends one more fix at the destination and compares the whole list of event names before and after. The ten quiet seconds in `assertEnds` alone would not show this, because no fix arrives during them.

The permission case is the mirror of the grant that the present test makes. Its comment says that fine location must be granted for the view to use device locations, yet no assertion backs that up. A view that ignored the permission would pass today. The new case shows an active route without the grant, sends two fixes and expects no progress. It first checks that routes were calculated, otherwise a failed route request would make it pass for the wrong reason. I do not demand that no other event is sent, since how the view reports a missing permission still has to be checked.

The mode case grants the permission but leaves the mode unset, sends fixes at 0 and 500 m and expects no progress. It then sets the mode to active, pumps a second and sends a fix at 1000 m, after which the latest distance must be `total - 1000`. I compare only the latest value there, because the view could legitimately reuse the last known position on becoming active, and I do not want to forbid that without reason.

In the simulated test itself nothing is loosened. The count above 100 stays in place, since it is particular to that trip, while the falling series and the end state move into the shared helper and are still evaluated. The upper bound of 600 seconds and its early stop stay as they are. The comment at the top of the class also gains a sentence on where device fixes come from, because that is now part of how several tests work.

These new cases rest on the view behaving as the present comments suggest, so they have to be run against it before I trust them. If the arrival case fails, I would treat that as a finding about the device path and not as a reason to relax the test. What they should pin down is plain: permission and active mode are both needed for progress, and a real trip finishes once, completely and silently.

@@ -4,13 +4,15 @@
  * looper. It then reads the events the module emitted, the view's private fields and its child
  * views. Events land in one ordered list through the AppContext callback, and the helpers filter
  * that list by name. Route answers are posted to the main looper, so nothing arrives until pump
- * runs it. The test teardown unmutes the shared audio guidance instance so that each test starts
- * unmuted.
+ * runs it. Device locations are GPS fixes sent along the straight line between the two points,
+ * which is also the primary route. The test teardown unmutes the shared audio guidance instance so
+ * that each test starts unmuted.
  */
 package expo.modules.mapboxnavigation
 
 import android.Manifest
 import android.graphics.drawable.ColorDrawable
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
@@ -59,6 +61,12 @@
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
     private val origin = Point.fromLngLat(2.3522, 48.8566)
     private val destination = Point.fromLngLat(2.33, 48.87)
+    /**
+     * The straight line between the two points, which the primary route follows, and its length in
+     * metres.
+     */
+    private val line = LineString.fromLngLats(listOf(origin, destination))
+    private val total = TurfMeasurement.distance(origin, destination, UNIT_METERS)
     private lateinit var view: ReactNativeMapboxNavigationView
 
     /**
@@ -110,6 +118,47 @@
     private fun camera() = field<NavigationCamera>("navigationCamera").state
     private fun <T : View> find(id: Int) = view.findViewById<T>(id)
 
+    /**
+     * Fine location must be granted for the view to use device locations.
+     */
+    private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Sends one device fix for each distance, in metres from the origin along the line. Each fix is
+     * followed by one second of looper time, so its events arrive before the next fix is sent.
+     */
+    private fun drive(vararg metres: Double) {
+        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        for (driven in metres) {
+            val point = TurfMeasurement.along(line, driven, UNIT_METERS)
+            locations.simulateLocation(
+                Location(LocationManager.GPS_PROVIDER).apply {
+                    latitude = point.latitude(); longitude = point.longitude()
+                    time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                })
+            pump(1)
+        }
+    }
+
+    /**
+     * Runs trip, which must reach the destination, and checks the state that the end of a route
+     * leaves behind, whatever the source of the locations.
+     */
+    private fun assertEnds(trip: () -> Unit) {
+        // Taken before the route ends, so its routes can be checked afterwards.
+        val navigation = MapboxNavigationApp.current()!!
+        trip()
+        // Each update is strictly below the one before.
+        assertTrue(progress().zipWithNext().all { (a, b) -> b < a })
+        assertEquals(mapOf("completed" to true), body("onRouteEnded"))
+        assertEquals("onRouteEnded", names().last())
+        assertTrue(navigation.getNavigationRoutes().isEmpty())
+        assertTrue(listOf(R.id.maneuverView, R.id.soundButton, R.id.routeOverview).all { find<View>(it).visibility == View.INVISIBLE })
+        // No further events in 10 more seconds after the end.
+        pump(10)
+        assertEquals("onRouteEnded", names().last())
+    }
+
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
@@ -125,7 +174,7 @@
         assertEquals(2, routes.size)
         // The primary route is the straight line between the two points, so its length equals the
         // Turf distance to within 1 cm.
-        assertEquals(TurfMeasurement.distance(origin, destination, UNIT_METERS), routes[0]["distance"]!!, 0.01)
+        assertEquals(total, routes[0]["distance"]!!, 0.01)
         // The alternative detours through a point beside the midpoint, so it is longer.
         assertTrue(routes[1]["distance"]!! > routes[0]["distance"]!!)
         assertTrue(routes.all { it["typicalTravelTime"]!! > it["expectedTravelTime"]!! })
@@ -169,6 +218,16 @@
     }
 
     @Test
+    fun deviceLocationsWithoutPermissionGiveNoProgress() {
+        show("routeOptions" to route(), "mode" to "active")
+        // The route itself is there, so only the missing permission can hold progress back.
+        assertTrue("onRoutesCalculated" in names())
+        drive(0.0, 500.0)
+        assertEquals(emptyList<Double>(), progress())
+        assertTrue("onRouteEnded" !in names())
+    }
+
+    @Test
     fun simulatedDriveProgressesAndEnds() {
         show("routeOptions" to route("excludeTools" to true, "maxHeight" to 3.5), "languageCode" to "fr", "shouldSimulateDrive" to true)
         definition.setProp(view, "mode", "active")
@@ -178,46 +237,54 @@
         // The distance uses a decimal comma, as the "fr" languageCode would give, while the
         // instruction text stays in English.
         assertTrue(maneuver.text.matches(Regex("Arrive at your destination\n\\d,\\d km")))
-        // Taken before the route ends, so its routes can be checked afterwards.
-        val navigation = MapboxNavigationApp.current()!!
         // 600 is only an upper bound; the loop stops as soon as onRouteEnded has been sent.
-        pump(600) { "onRouteEnded" in names() }
-        val distances = progress()
-        // Many updates, each strictly below the one before.
-        assertTrue(distances.size > 100 && distances.zipWithNext().all { (a, b) -> b < a })
-        assertEquals(mapOf("completed" to true), body("onRouteEnded"))
-        assertEquals("onRouteEnded", names().last())
-        assertTrue(navigation.getNavigationRoutes().isEmpty())
-        assertTrue(listOf(R.id.maneuverView, R.id.soundButton, R.id.routeOverview).all { find<View>(it).visibility == View.INVISIBLE })
-        // No further events in 10 more seconds after the end.
-        pump(10)
-        assertEquals("onRouteEnded", names().last())
+        assertEnds { pump(600) { "onRouteEnded" in names() } }
+        // The simulation sends many updates on the way.
+        assertTrue(progress().size > 100)
     }
 
     @Test
     fun deviceLocationsGiveProgress() {
-        // Fine location must be granted for the view to use device locations.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         show("routeOptions" to route(), "mode" to "active")
-        val line = LineString.fromLngLats(listOf(origin, destination))
-        // Device fixes at 0, 500 and 1000 m along the straight line, each followed by one second
-        // of looper time.
-        for (metres in listOf(0.0, 500.0, 1000.0)) {
-            val point = TurfMeasurement.along(line, metres, UNIT_METERS)
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-                android.location.Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = point.latitude(); longitude = point.longitude()
-                    time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                })
-            pump(1)
-        }
-        val total = TurfMeasurement.distance(origin, destination, UNIT_METERS)
-        // The primary route is that same line, so the remaining distance should fall by exactly
+        drive(0.0, 500.0, 1000.0)
+        // Exactly three, one for each fix.
+        assertEquals(3, progress().size)
+        // The primary route is the line driven, so the remaining distance should fall by exactly
         // the distance fed: total, total - 500, total - 1000, within 1 m.
         val expected = listOf(total, total - 500, total - 1000)
         progress().zip(expected).forEach { (got, want) -> assertEquals(want, got, 1.0) }
-        // Exactly three, one for each fix.
-        assertEquals(3, progress().size)
+    }
+
+    @Test
+    fun deviceLocationsGiveProgressOnlyInActiveMode() {
+        grantLocation()
+        show("routeOptions" to route())
+        drive(0.0, 500.0)
+        assertEquals(emptyList<Double>(), progress())
+        definition.setProp(view, "mode", "active")
+        pump(1)
+        drive(1000.0)
+        // Only the latest update is compared: the view may also report the last known position
+        // when it becomes active.
+        assertEquals(total - 1000, progress().last(), 1.0)
+    }
+
+    @Test
+    fun deviceLocationsReachTheDestination() {
+        grantLocation()
+        show("routeOptions" to route(), "mode" to "active")
+        assertEnds {
+            drive(0.0, 500.0, 1000.0, 1500.0, 2000.0)
+            // The line is about 2.2 km long, so the route must not have ended yet.
+            assertTrue("onRouteEnded" !in names())
+            drive(total)
+        }
+        assertTrue(progress().size >= 5)
+        // The device goes on sending fixes after the arrival, and they must give no events.
+        val sent = names()
+        drive(total)
+        assertEquals(sent, names())
     }
 
     @Test
